When a metafile record holding several point lists has a negative line count or a negative point count for one of its lines, decoding fails with a bare array-size error that does not say which field was wrong. For a bad point count, it also fails only after earlier lines have been read. Such records should be rejected before any points are read, with a message identifying the bad count. Well-formed records must decode as before.

Both readPointFMatrix and readPointMatrix start the same way: they read a line count, read and discard one more int, size the outer array, and then read one element count per line. Nothing checks those numbers. A negative line count fails at the allocation of the outer array with a NegativeArraySizeException, whose message is at best the bare number. A negative element count goes unnoticed until the loop reaches that line and hands the value to readIntPointArray or readPointArray, which presumably fail in the same way when they size their own array. By then the points of all earlier lines have been consumed, and nothing in the failure says which line was at fault.

Take a header with line count 3, a discarded 6 and element counts [4, -2, 4]. Today line 0 is decoded in full, four points, and the failure comes on line 1 with at most a -2 to go on. With the check in the header, the three counts are read, the second is found negative, and the reader stops with "Negative point count for line 1: -2" before touching a single point. A line count of -1 gives "Negative line count: -1". A good header such as counts [3, 1] still yields lines of 3 and 1 points, because the same fields are read in the same order.

The two headers are identical, and only the width of the coordinates that follow differs, so I want one private method that reads and checks the header and returns the element counts. Checking in each loop just before the line is read would name the line too, but it would still decode earlier lines for nothing and would need writing twice. The outer array and the loop can take their size from the length of the returned counts. The note on the header layout belongs with the shared method, while the remark about int pairs stays in the loop.

I keep NegativeArraySizeException as the type and only give it a useful message. It is what a negative line count already raises here, so any code that catches it keeps working. I also considered treating a negative count as an empty line, but that would hide a damaged record and draw something the file never described. Zero stays valid in both positions: no lines gives an empty outer array, and a line of zero points is passed on as it is now. The discarded int looks like a total that could be compared with the sum of the counts, but records where the two disagree decode today, and rejecting them would be a different and riskier decision.

MetafileRecordPlayer picks between the two readers when it plays a record, so both need the same behaviour. Tests should pin down, for each reader, a negative line count and a negative count on a middle line, checking the message and that the stream stands right after the counts in the second case. They should also cover a zero line count and a normal record with lines of unequal length, including the position after its last point.

@@ -167,13 +167,9 @@
 
     @Enabled
     public FloatPoint[][] readPointFMatrix() {
-        // Layout: a line count, one more int that is read and discarded, one element count per
-        // line, then each line's points.
-        int lines = super.readInt();
-        super.readInt();
-        FloatPoint[][] points = new FloatPoint[lines][];
-        int[] elements = readIntArray(lines);
-        for (int i = 0; i < lines; i++) {
+        int[] elements = readLineCounts();
+        FloatPoint[][] points = new FloatPoint[elements.length][];
+        for (int i = 0; i < elements.length; i++) {
             // Lines are read as int pairs, e.g. counts [3, 1] give lines of 3 and 1 points;
             // readPointMatrix reads its lines as short pairs.
             points[i] = readIntPointArray(elements[i]);
@@ -183,14 +179,30 @@
 
     @Enabled
     public FloatPoint[][] readPointMatrix() {
+        int[] elements = readLineCounts();
+        FloatPoint[][] points = new FloatPoint[elements.length][];
+        for (int i = 0; i < elements.length; i++) {
+            points[i] = readPointArray(elements[i]);
+        }
+        return points;
+    }
+
+    private int[] readLineCounts() {
+        // Header of both matrix layouts: a line count, one more int that is read and discarded,
+        // then one element count per line. Each line's points follow it. The counts are checked
+        // here so that a bad one is reported before any point is read.
         int lines = super.readInt();
         super.readInt();
-        FloatPoint[][] points = new FloatPoint[lines][];
+        if (lines < 0) {
+            throw new NegativeArraySizeException("Negative line count: " + lines);
+        }
         int[] elements = readIntArray(lines);
         for (int i = 0; i < lines; i++) {
-            points[i] = readPointArray(elements[i]);
-        }
-        return points;
+            if (elements[i] < 0) {
+                throw new NegativeArraySizeException("Negative point count for line " + i + ": " + elements[i]);
+            }
+        }
+        return elements;
     }
 
     @Enabled
